Every read or write on a FileHandle opens a new stream on the file, makes one call, and closes the stream again. Code that reads or rewrites the same small file often therefore pays a full open and close each time. It also churns file descriptors for data that stays on one path.

Repeated reads and writes on an opened handle should reuse one underlying file descriptor until the caller closes the handle or opens another file. The status codes and the contents read or written must stay exactly as they are today.

Callers will notice one difference: the descriptor stays open between calls. Until close, some platforms refuse to delete the file. A file replaced on disk behind the handle is not picked up.

As things stand, `read` builds a `FileInputStream` on `file`, makes a single `fis.read(buffer)`, reports `buffer.length` in `numberOfBytesRead[0]` and closes the stream in a finally block. `write` builds a `FileOutputStream` on `file`, which truncates it, writes the whole buffer, flushes and closes. Each call is therefore an open system call, one transfer and a close. For the small files this handle seems made for, the open and close are most of the cost. A caller that polls a file or rewrites it in a loop spends nearly all of that time setting up and tearing down descriptors.

The handle already has a lifecycle that fits a longer-lived descriptor. The header comment says `open` must run before `read`, `write` or `getLength`, and that it drops any earlier file through `close`. So a descriptor opened on first use and released in `close` fits the object's existing shape. It needs no new call from callers, and the next `open` releases it as well.

I use one `RandomAccessFile` for both directions rather than caching a stream per direction. A cached `FileInputStream` cannot rewind, so every read would still need a fresh stream to start from offset 0. A cached `FileOutputStream` cannot truncate on a later write. A `RandomAccessFile` can `seek(0)` before each read and `setLength(0)` before each write, so one descriptor covers both. It is also unbuffered, so a write goes straight to the operating system. That matches what the old `fos.flush()` amounted to on a plain file stream, and no flush step is needed.

The mode needs care. Opening with "rw" on the first read would make reads fail on a read-only file, and today such reads succeed. So the descriptor opens lazily in "r" for a read and in "rw" for a write. A field remembers whether the current descriptor is writable. A later read reuses either kind. A write that finds only a read-only descriptor closes it and reopens in "rw". This upgrade happens only once per opened file unless a failing call releases the descriptor, because after it every call reuses the writable descriptor.

Errors must map to the same codes. In `read` an `IOException` still gives -0x22, whether it comes from opening the descriptor, seeking or reading. In `write` any `Exception` still gives -0x22. In both failure paths I also release the cached descriptor, so the next call starts from a fresh open instead of reusing one in an unknown state. This matches today's behaviour, where every call starts clean. A `NullPointerException` from a null `file` behaves as before. `new RandomAccessFile` throws it just as the stream constructors did, so it escapes `read` and is caught as -0x22 in `write`.

The bytes must match as well. Under the old lines, writing 4 bytes over a 10-byte file truncates on open, writes 4 bytes, and leaves a 4-byte file. Under the new lines, `setLength(0)` truncates, `seek(0)` rewinds and the 4 bytes are written, so the file is again 4 bytes long with the same content. I truncate before writing rather than after, so a write that fails partway leaves the same kind of short prefix the old stream would have left. Writing 12 bytes over that same file gives 12 bytes either way. The "rw" mode creates a missing file, just as `FileOutputStream` does, so a file deleted behind the handle is recreated whenever a write opens a new descriptor.

For reads, a 10-byte file read twice into a 10-byte buffer used to mean two opens, two reads and two closes. Now it means one open, then a `seek(0)` and a read each time, and both calls fill the buffer with the same 10 bytes and report 10. The single-read behaviour stays. `raf.read(buffer)` makes one transfer and the reported count is still `buffer.length`, so the doc comment on `read` stays true. After a write through the same descriptor, a read sees the new content, because it is the same open file.

`close` now releases the descriptor before clearing `file`. Closing can throw an `IOException`, but `close` always returned 0, and I keep that. A failure is only traced through `Diagnostics.trace(4, ...)`, the same way the class already reports open failures, and the descriptor reference is dropped either way. Since `open` begins by dropping the earlier file through `close`, opening a second path on the same handle never leaks the first descriptor.

`getLength` stays on `file.length()`. On a descriptor that has just been written, the operating system already reports the new size, so there is no reason to route it through the descriptor. `deleteFile` is static and path-based, and it does not touch the handle at all.

Callers can notice two differences, and the task names both. First, the descriptor now stays open between calls until `close` or the next `open`. On platforms that lock open files, deleting the path while a handle is still open can fail where it used to succeed. Second, if another process replaces the file by rename, later reads through the open descriptor keep seeing the old file instead of the new one. A caller that needs either behaviour has to close the handle first. `FileInputStream` and `FileOutputStream` are no longer used, so their imports give way to `RandomAccessFile`. The header comment and the doc comment on `write` both describe per-call streams, so both have to be rewritten.

The fields are a `RandomAccessFile` reference and a writable flag. Neither needs setting in the constructor, because Java's defaults of null and false already mean "nothing open".

A test should read a file twice and check that both reads return the same bytes. It should write a shorter buffer over a longer file and check that `getLength` shrinks to the buffer size. It should read, then write, then read again, and check that the second read sees the new bytes through the mode upgrade. It should check that a write to a read-only file returns -0x22 while a read still returns 0. Finally, it should check that `close` followed by `open` on another path reads the new file and not the old one.

@@ -2,20 +2,22 @@
  * Wraps a single java.io.File path and reports status codes instead of throwing. open must run
  * before read, write or getLength. It drops any earlier file through close, and for a missing file
  * it creates one only when flags exceeds 1; otherwise it returns -0x35 and leaves no file. read
- * and write each open a fresh stream on the whole file and close it in a finally block, mapping
- * failures to -0x22.
+ * and write share one descriptor on the whole file, opened on first use (read-only until a write
+ * needs it writable) and kept until close or the next open; each call seeks to the start. A
+ * failing call maps to -0x22 and releases the descriptor so the next call opens it afresh.
  */
 package app.codec;
 
 import app.barcode.LongUtils;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileHandle
 {
   private File file;
+  private RandomAccessFile access;
+  private boolean accessWritable;
 
 
   public FileHandle()
@@ -85,8 +87,40 @@
   }
 
 
+  private void releaseAccess()
+  {
+    if (access != null)
+    {
+      try
+      {
+        access.close();
+      }
+      catch (IOException e)
+      {
+        Diagnostics.trace(4, "unable to close " + file + " " + e.getMessage());
+      }
+      access = null;
+      accessWritable = false;
+    }
+  }
+
+
+  private RandomAccessFile acquireAccess(boolean forWrite) throws IOException
+  {
+    if (access != null && (accessWritable || forWrite == false))
+    {
+      return access;
+    }
+    releaseAccess();
+    access = new RandomAccessFile(file, forWrite ? "rw" : "r");
+    accessWritable = forWrite;
+    return access;
+  }
+
+
   public long close()
   {
+    releaseAccess();
     if (file != null)
     {
       file = null;
@@ -163,20 +197,15 @@
 
     try
     {
-      FileInputStream fis = new FileInputStream(file);
-      try
-      {
-        fis.read(buffer);
-        numberOfBytesRead[0] = buffer.length;
-      }
-      finally
-      {
-        fis.close();
-      }
+      RandomAccessFile raf = acquireAccess(false);
+      raf.seek(0);
+      raf.read(buffer);
+      numberOfBytesRead[0] = buffer.length;
       ret = 0;
     }
     catch (IOException ioe)
     {
+      releaseAccess();
       ret = -0x22;
     }
     return ret;
@@ -184,28 +213,24 @@
 
 
   /**
-   * A FileOutputStream opened this way replaces the file's contents with buffer; any Exception,
-   * not only I/O, maps to -0x22.
+   * Truncates the file through the shared descriptor and writes buffer from the start, so buffer
+   * replaces the file's contents; any Exception, not only I/O, maps to -0x22 and releases the
+   * descriptor.
    */
   public long write(byte[] buffer, long length, long offset)
   {
     long ret;
     try
     {
-      FileOutputStream fos = new FileOutputStream(file);
-      try
-      {
-        fos.write(buffer);
-        fos.flush();
-      }
-      finally
-      {
-        fos.close();
-      }
+      RandomAccessFile raf = acquireAccess(true);
+      raf.setLength(0);
+      raf.seek(0);
+      raf.write(buffer);
       ret = 0;
     }
     catch (Exception e)
     {
+      releaseAccess();
       ret = -0x22;
     }
     return ret;
